The citizenship grade list can only be ordered and grouped two ways: by reporting term or by section. Someone who wants to see all the grades one teacher gave, or every grade with the same citizenship code, has to scan the whole list.

Offer both as further ordering choices, each with a matching grouping. Teacher headings should read "Last, First" and stay sensible when one part of the name is missing. Callers should be able to refer to each choice by name instead of a bare number. The two existing choices must keep their positions and results; queries requesting every column may gain one.

The ordering choices live in SORT_OPTIONS and the grouping choices in GROUP_OPTIONS, and the two arrays are matched by index. Today there are two choices. The first leads with the reporting term end date and groups on the term abbreviation; the second leads with the section title and groups on it. The teacher's names and the citizenship code are already exposed as columns, yet neither leads an order or serves as a group. That is the gap.

The citizenship list fragment reads both arrays with the same value, gradesFilterPreferences.getSortOptionIndex(). So each new order needs a group at the same position, and the existing entries cannot move: whatever index a user has already chosen must keep meaning the same thing. I append the teacher order at index 2 and the code order at index 3, in both arrays, and leave indexes 0 and 1 alone.

The code order is the easy one. CITIZENSHIP_CODE exists as a column constant, so it can lead the order and act as the group directly. Within one code I follow the term order: end date, abbreviation, section title, period, expression. A reader looking at every grade with one code most likely wants to see when each was given, so time comes before section here.

The teacher order needs more thought, because the name is split over teacherFirstName and teacherLastName while a group is a single column. Grouping on teacherLastName alone would put two teachers who share a last name under one heading, which defeats the purpose. I therefore want one column holding the whole name, exposed through PROJECTION_MAP like every other column, with its own constant.

Building that column with plain concatenation has a trap. In SQLite, the || operator yields NULL as soon as either operand is NULL. With a last name of "Alpha" and a NULL first name, t.lastName || ', ' || t.firstName gives NULL, and the heading loses the part that is known. An empty first name is only slightly better, giving "Alpha, " with a dangling separator. A CASE expression handles both: if the last name is NULL or empty, it returns the first name or an empty string; if the first name is NULL or empty, it returns the last name; otherwise it joins them with a comma and a space.

With values: "Alpha" and "Beta" give "Alpha, Beta"; "Alpha" with NULL or '' gives "Alpha"; NULL with "Beta" gives "Beta"; and two NULLs give an empty string, never NULL. I could assemble the name in Java when a heading is drawn, but then the query could not order by the same value the group uses, and every consumer would have to repeat the missing-part rule. Keeping it in the projection puts that rule in one place.

For the order itself, I lead with the new full name column rather than with last name followed by first name. Grouping in a list depends on equal group values being adjacent, and leading with exactly the group column guarantees that. Ordering by the two raw columns would not quite do so: a row with only the last name "Alpha" and a row with only the first name "Alpha" both display as "Alpha", but the second has no last name and would sort elsewhere, so the same heading could appear twice.

There is a small cost. Under SQLite's default binary comparison a space sorts before a comma, so "Alpha Gamma, X" comes ahead of "Alpha, Y", where a pure last-name order would put them the other way round. I accept that, since unbroken groups matter more than this corner of the alphabet. I also add no case-insensitive collation, because the neighbouring sort keys carry none and the new orders should behave like them. After the name, the keys follow the section order: title, period, expression, then term end date and abbreviation.

Two teachers with identical first and last names still share a heading. Separating them would take an identifier in the heading or a grouping that is not a displayable column, and neither fits an array of column names. Their rows are at least kept together and ordered by section, so nothing is lost from the list.

With four choices, bare positions become hard to follow, especially across two arrays. I add int constants for all four indexes, the existing two included, placed just ahead of SORT_OPTIONS. An enum carrying both the order and the group would be tidier in isolation, but callers index the public arrays with an int today, and swapping the arrays for a new type would break them for little gain. The constants are purely additional. The comments on both arrays describe only the first two entries, so they have to cover the new ones as well, along with the rule that further choices go at the end.

One consequence deserves a written warning. The sort keys are the exposed aliases, and teacherFullName exists only as an alias, so ordering by it works only if the query also requests that column. The fragment probably passes an explicit column list; if so, it has to include the new column before index 2 is offered there, and the filter screen probably needs labels for the two extra choices. Both still have to be checked. Until something selects index 2 or 3, the new orders stay dormant, and the comments state the requirement where the next person will look.

The provider hands PROJECTION_MAP to its query builder, so the new entry becomes requestable with no other wiring. A query that names its columns gets exactly what it asked for. A query that passes no column list gets one additional column, and because the map is a HashMap, the column positions in such a result may shift; code reading by column name is unaffected. SyncHelper passes its own projection and a null sort order, so neither the new column nor the new orders reach it.

In terms of behaviour, index 0 still gives the term order with the term abbreviation as group, and index 1 the section order with the section title. Index 2 goes past the end of both arrays today and would throw an ArrayIndexOutOfBoundsException; afterwards it gives the teacher order grouped on the full name. Index 3 likewise gives the code order grouped on the code. Tests should pin that the arrays have equal length, that entries 0 and 1 keep their exact strings, and that each new order begins with its own group column. Against an in-memory database, they should also cover the full name for both parts present, each part NULL, each part empty, and both missing.

@@ -3,7 +3,8 @@
  * grade refers to. TABLE_PROJECTION joins those tables from the grade rows, and PROJECTION_MAP
  * maps exposed column names to aliased SQL expressions. The constants give callers those names,
  * plus a qualified id for filtering. SORT_OPTIONS and GROUP_OPTIONS offer index-aligned ordering
- * and grouping choices, and getTableUri builds the content Uri for TABLE_NAME.
+ * and grouping choices by term, section, teacher and citizenship code, and the SORT_BY constants
+ * name their indexes. getTableUri builds the content Uri for TABLE_NAME.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -62,6 +63,15 @@
         PROJECTION_MAP.put("periodSort", sID + "periodSort AS periodSort");
         PROJECTION_MAP.put("teacherFirstName", tID + "firstName AS teacherFirstName");
         PROJECTION_MAP.put("teacherLastName", tID + "lastName AS teacherLastName");
+        // "Last, First". In SQLite || yields NULL when either side is NULL, so a missing or empty
+        // part is left out together with the separator instead of blanking the whole name.
+        PROJECTION_MAP.put("teacherFullName", "CASE" +
+                " WHEN COALESCE(" + tID + "lastName, '') = ''" +
+                " THEN COALESCE(" + tID + "firstName, '')" +
+                " WHEN COALESCE(" + tID + "firstName, '') = ''" +
+                " THEN " + tID + "lastName" +
+                " ELSE " + tID + "lastName || ', ' || " + tID + "firstName" +
+                " END AS teacherFullName");
         PROJECTION_MAP.put("citizenshipCode", ccID + "codeName AS citizenshipCode");
         PROJECTION_MAP.put("citizenshipDescription", ccID + "description" +
                 " AS citizenshipDescription");
@@ -84,13 +94,40 @@
     public static final String PERIOD_SORT = "periodSort";
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
+    /**
+     * The teacher's name as "Last, First", or just the part that is present when the other one is
+     * missing. Empty, never null, when both are missing.
+     */
+    public static final String TEACHER_FULL_NAME = "teacherFullName";
     public static final String CITIZENSHIP_CODE = "citizenshipCode";
     public static final String CITIZENSHIP_DESCRIPTION = "citizenshipDescription";
 
     /**
-     * Both orders ascend on every key. The first lists by reporting term end date, then
-     * abbreviation, before section; the second lists by section title, period and expression
-     * before term.
+     * Index in SORT_OPTIONS and GROUP_OPTIONS for listing by reporting term.
+     */
+    public static final int SORT_BY_TERM = 0;
+    /**
+     * Index in SORT_OPTIONS and GROUP_OPTIONS for listing by section.
+     */
+    public static final int SORT_BY_SECTION = 1;
+    /**
+     * Index in SORT_OPTIONS and GROUP_OPTIONS for listing by teacher. The query has to request
+     * TEACHER_FULL_NAME.
+     */
+    public static final int SORT_BY_TEACHER = 2;
+    /**
+     * Index in SORT_OPTIONS and GROUP_OPTIONS for listing by citizenship code. The query has to
+     * request CITIZENSHIP_CODE.
+     */
+    public static final int SORT_BY_CITIZENSHIP_CODE = 3;
+
+    /**
+     * Every order ascends on every key. SORT_BY_TERM lists by reporting term end date, then
+     * abbreviation, before section; SORT_BY_SECTION lists by section title, period and expression
+     * before term. SORT_BY_TEACHER leads with the teacher's full name and then follows the section
+     * order; SORT_BY_CITIZENSHIP_CODE leads with the code and then follows the term order.
+     * The keys are exposed column names, so a query has to request the columns of the order it
+     * uses. Callers pick an order by index, so new ones go at the end.
      */
     public static final String[] SORT_OPTIONS = {
             REPORTING_TERM_END_DATE + " ASC, " +
@@ -103,15 +140,32 @@
                     SECTION_EXPRESSION + " ASC, " +
                     REPORTING_TERM_END_DATE + " ASC, " +
                     REPORTING_TERM_ABBREVIATION + " ASC",
+            TEACHER_FULL_NAME + " ASC, " +
+                    SECTION_TITLE + " ASC, " +
+                    PERIOD_SORT + " ASC, " +
+                    SECTION_EXPRESSION + " ASC, " +
+                    REPORTING_TERM_END_DATE + " ASC, " +
+                    REPORTING_TERM_ABBREVIATION + " ASC",
+            CITIZENSHIP_CODE + " ASC, " +
+                    REPORTING_TERM_END_DATE + " ASC, " +
+                    REPORTING_TERM_ABBREVIATION + " ASC, " +
+                    SECTION_TITLE + " ASC, " +
+                    PERIOD_SORT + " ASC, " +
+                    SECTION_EXPRESSION + " ASC",
     };
 
     /**
-     * Aligned by index with SORT_OPTIONS: the term abbreviation follows end date in sort 0, and
-     * the section title leads sort 1, which keeps rows of one section adjacent in that order.
+     * Aligned by index with SORT_OPTIONS: the term abbreviation follows end date in SORT_BY_TERM,
+     * and the section title leads SORT_BY_SECTION, which keeps rows of one section adjacent in
+     * that order. The teacher's full name and the citizenship code lead their own orders in the
+     * same way, so rows of one group are adjacent there too. Teachers with identical names share
+     * a group.
      */
     public static final String[] GROUP_OPTIONS = {
             REPORTING_TERM_ABBREVIATION,
             SECTION_TITLE,
+            TEACHER_FULL_NAME,
+            CITIZENSHIP_CODE,
     };
 
     /**
